The album folder list gives no sign of which folder the user is currently browsing, so reopening it means remembering the name. The owning screen should be able to say which folder is current and have only that row shown as selected. With none chosen, no row is marked.

Binding a row today fills in the folder through bindFolder, stores that folder as the view's tag and attaches a click listener. Nothing there distinguishes one folder from another, so the row for the folder in use is bound exactly like the rest. The adapter has no notion of a current folder, and the screen can't supply one, so the state has to live here, where rows are bound.

I keep the chosen AlbumFolder itself rather than its position. A position would point at the wrong row as soon as folders are reordered, while the object stays right wherever it lands. I compare by reference, because I don't want to depend on whether AlbumFolder defines equality. The cost is that a list rebuilt from fresh objects marks nothing until the screen chooses again, and the comment on the field says so. For the mark itself I use the view's own selected state: it reaches child views, accessibility services can report it, and it needs no new resource. Whether it is also visible depends on the row layout having backgrounds or colours that react to that state, which still has to be checked.

Rows are recycled, so the flag must be set on every bind, false as well as true; otherwise a reused row could keep an old mark. Changing the choice should refresh just the row losing the mark and the row gaining it, since a full rebind would load every cover on screen again. Choosing the same folder twice does nothing, and null clears the mark.

Take folders Camera, Screenshots and Downloads, with Screenshots current. Under the present lines all three rows bind with no selected flag being set. Under the new ones the flags are false, true, false, and moving to Downloads notifies positions 1 and 2 only. A test should pin that pair, the null case, and a choice made before any folders arrive, where the loop relies on getItemCount being zero.

@@ -47,6 +47,12 @@
      */
     private HashSet<String> cachedPaths;
 
+    /**
+     * The folder whose row is shown as selected, or null for none. Matched by reference, so a list
+     * of new folder objects needs a new selection.
+     */
+    private AlbumFolder selectedFolder;
+
     public AlbumFolderAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -92,6 +98,8 @@
         holder.bindFolder(folder);
         // The folder is kept as the row's tag so click handling can read it from the view.
         holder.itemView.setTag(folder);
+        // Set on every bind, so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(folder == selectedFolder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,24 @@
 
     public void setItemClickListener(OnBindAlbumItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given folder as selected; null clears the mark.
+     */
+    public void setSelectedFolder(AlbumFolder newFolder) {
+        if (newFolder == selectedFolder) {
+            return;
+        }
+        AlbumFolder previousFolder = selectedFolder;
+        selectedFolder = newFolder;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumFolder folder = folders.get(i);
+            if (folder == previousFolder || folder == newFolder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
